A hair dye look keeps each color's shine intensity, the ombre range and line offset, and the pattern type from its payload, but it has no way to read them back. Only palettes, color intensities and the switch flag can be read. Analytics and rendering code therefore cannot report or use shine or ombre settings. Make these values readable, and let callers tell whether ombre values were supplied at all.

The payload constructor copies four kinds of data into the look. It fills three parallel lists from the payload colors (palettes, colorIntensities, shineIntensities), sets ombreRange and ombreLineOffset, and sets the switch flag and patternType. Only getPalettes, getColorIntensities and isSwitchColor expose any of this. Code that holds a HairDyeLook can read the palette ids, color intensities and switch flag, but shineIntensities, ombreRange, ombreLineOffset and patternType are write-only. Anything that wants to log or apply shine or ombre settings has no way to reach them. That is the gap.

I want getters for the four missing values, and a clear way to tell an unset ombre from a real one. Today the "unset" marker is the bare literal -1000f, written twice in the field initialisers. The field comment says it survives only when no payload is given. If callers get the raw float, each of them has to know and repeat that magic number. So I name the value once as a private constant, OMBRE_UNSET, and use it in both initialisers. I also add a hasOmbre method that compares both fields against it. The constant stays private, because the check is what callers need, not the number. The field comment remains accurate, and I reword it only to point at the constant.

For the shine list I follow getPalettes rather than getColorIntensities. getPalettes returns Collections.unmodifiableList, while getColorIntensities returns the live list, as its own comment warns. A new getter has no caller that depends on mutating through it, so the safer read-only view fits. I leave getColorIntensities exactly as it is, because analytics code already reads it and changing it is not part of this task. getPatternType returns the enum value as stored. Its default is HairDyePatternType.NONE for the base-only constructor, so it never returns null on that path.

Some edge cases. A look built with only a base look keeps empty lists, so getShineIntensities returns an empty list. getOmbreRange and getOmbreLineOffset both return -1000.0, and hasOmbre is false. For a look built from a payload, hasOmbre is true unless the payload itself reports -1000 for a field. The method checks both fields, so one unset field is enough to make it false. Index i of the shine list still matches index i of getPalettes, because the constructor fills both in the same loop.

As an example, take a payload with two colors whose shine intensities are 30 and 50, an ombre range of 0.4 and a line offset of 0.1. Today nothing can read 30, 50, 0.4 or 0.1 from the look. With the new methods, getShineIntensities gives [30, 50], getOmbreRange gives 0.4, getOmbreLineOffset gives 0.1, and hasOmbre gives true. A test should pin down these values, the read-only shine view (add throws UnsupportedOperationException), and the base-only case: empty list, -1000 for both ombre values, false from hasOmbre, and NONE from getPatternType.

@@ -30,11 +30,16 @@
      */
     private final List<Integer> colorIntensities = new ArrayList<Integer>();
     /**
-     * -1000 stays only when no payload is given; the payload constructor overwrites both ombre
-     * fields.
+     * Marker for an ombre value that was never set.
      */
-    private float ombreRange = -1000f;
-    private float ombreLineOffset = -1000f;
+    private static final float OMBRE_UNSET = -1000f;
+
+    /**
+     * {@link #OMBRE_UNSET} stays only when no payload is given; the payload constructor overwrites
+     * both ombre fields.
+     */
+    private float ombreRange = OMBRE_UNSET;
+    private float ombreLineOffset = OMBRE_UNSET;
     private YMKPrimitiveData.HairDyePatternType patternType = YMKPrimitiveData.HairDyePatternType.NONE;
 
     private boolean switchColor = false;
@@ -90,4 +95,30 @@
         // Returns the live list, unlike getPalettes, so a caller's changes reach this look.
         return this.colorIntensities;
     }
+
+    /**
+     * {@link #getPalettes()}에 대응되는 shininess 목록 (read-only)
+     */
+    public final List<Integer> getShineIntensities() {
+        return Collections.unmodifiableList(this.shineIntensities);
+    }
+
+    public final float getOmbreRange() {
+        return this.ombreRange;
+    }
+
+    public final float getOmbreLineOffset() {
+        return this.ombreLineOffset;
+    }
+
+    /**
+     * True when both ombre range and line offset hold a value other than the unset marker.
+     */
+    public final boolean hasOmbre() {
+        return this.ombreRange != OMBRE_UNSET && this.ombreLineOffset != OMBRE_UNSET;
+    }
+
+    public final YMKPrimitiveData.HairDyePatternType getPatternType() {
+        return this.patternType;
+    }
 }
